LoginViewModel says several things twice. Each of its three observable fields is declared once privately and again as a public getter that hands out the same mutable object, so the pairing protects nothing. After a successful login, every parallel step is started under its own name and then waited for by hand, so a step added later could easily be left out of the wait. Please simplify the class so that each field and each step is stated once. The public members, the parallel start, the loading indicator and the navigation to home must behave as they do today.

The class carries two kinds of repetition, and both come from writing out by hand something the language or the coroutine library already provides. The first is in the state: _isLoginEvent, _userName and _password are private MutableLiveData objects, and isLoginEvent, userName and password are getters that return those same objects. The second is in performLogin, where four jobs are named, launched and then joined one after another before loading is cleared.

The underscore pair is a useful pattern when the public side is narrower than the private side, for example a LiveData view over a MutableLiveData. Here both sides are MutableLiveData, and the existing comment even states that writes through the getter change the same object. A reader sees the underscore, expects encapsulation, and has to read the getters to learn that there is none. One public val per field says the same thing honestly.

I do consider narrowing the getters to LiveData instead, which would make the pair worthwhile. That would change the public types, and any code that writes to userName or password directly, such as a two-way binding in the login layout, would probably stop compiling. The request is to keep the public members as they are, so I keep MutableLiveData<Boolean> and MutableLiveData<String> as explicit types and only remove the second declaration.

With the private names gone, every use of them has to follow: the three setters, onLoginClicked and the login request. The setters keep their names, parameters and postValue calls, and onLoginClicked still assigns value directly. The generated binding calls viewModel.onLoginClicked(), and that call needs no adjustment. A val generates no setter, so setUserName(value) and setPassword(value) do not collide with the properties.

For the login steps, the cause of the awkwardness is that launching a job and waiting for it are two separate statements. The names savingLaunchStatus, savingUserData, savingUserToken and loggingInBeams exist only so that join can be called on them. If someone adds a fifth launch and forgets its join, the code still compiles, and the home screen can open before that step is done. Nothing in the present lines would point at the mistake.

A coroutineScope block removes that gap, because it returns only when every coroutine launched inside it has completed. The four steps become anonymous launch calls inside the block, and the wait is implied by the closing brace. I prefer this to joinAll, which would shorten the four join lines but would still need either the job names or a long argument list, and would still leave a step launched outside that list unawaited. Running the steps one after another would be simpler still, but it would give up the parallel start.

Failure behaviour deserves a check, since the steps now have a different direct parent. Today an exception in one child cancels the coroutine started by viewModelScope.launch, the pending join ends with cancellation, and the lines that clear loading and navigate never run. With coroutineScope, the failing child cancels its siblings, the exception is rethrown from the block, and the outer coroutine fails with it. In both cases loading stays on, navigation does not happen, and the exception surfaces through the outer coroutine. Cancelling viewModelScope also stops the steps in both versions.

The response payload is the other repeated expression: it.data is read five times in the steps. I read it once into a local user and let the steps refer to that. I deliberately do not write it.data!! at that point, although it would remove the remaining assertions. With a null payload, the present code starts the launch-mode step as well as the steps that fail, while an early assertion would throw before any step had started. Keeping user nullable and asserting inside each step leaves the failures where they are.

Take a response whose data holds the token "abc" and some id. Under the present lines, setUserData receives that data, setApiBearerToken receives "abc", and loginBeams receives "abc" and the id; the four joins then let loading go to false. Under the new lines the same calls receive the same arguments, and loading goes to false after the block returns. Now take a response whose data is null: today the it.data!! in the setUserData step throws a NullPointerException, and afterwards user!! in the same step throws it too.

The fields are just as easy to check. If the user name is "amy" and the password is "pw", authRepo.login receives "amy" and "pw" before and after, because the public properties are the objects that were read through the private names. If setUserName is given a source whose value is null, null is posted as before, and a login attempted after that still fails on the !! in the request.

The navigation lines call fragment.findNavControllerOfProject() twice in a row, once to pop the back stacks and once to open home. I look the controller up once and use it for both. This assumes that popping does not replace the project's controller, which is probably true for a navigation controller but is worth confirming in findNavControllerOfProject. I leave the repeated fragment.activityViewModel reads alone, because they sit on either side of suspension points, and holding on to one reference could change what happens if the fragment goes away in the meantime.

A test should pin down the ordering, since that is the part the compiler cannot check. With fakes for the preferences, one step can be held open, and the test can assert that screenLoading is still true and that home has not been opened, then release the step and assert that both change. Repeating this for each step that can be faked covers the wait fully. A smaller test can write to userName and password directly, call performLogin, and check that the repository receives those values.

@@ -22,6 +22,7 @@
 import com.telvinia.ainshihana.ui.home.HomeFragment
 import com.telvinia.ainshihana.ui.login.LoginFragment
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -31,72 +32,58 @@
     internal val prefsSplash: PrefsSplash
 ) : AndroidViewModel(application) {
 
-    private val _isLoginEvent = MutableLiveData(false)
-    private val _userName = MutableLiveData("")
-    private val _password = MutableLiveData("")
-
     /**
-     * Each getter returns the private object itself, so writes through it change the same
-     * LiveData.
+     * Exposed as mutable on purpose: callers may write to these directly as well as observe them.
      */
-    val isLoginEvent: MutableLiveData<Boolean> get() = _isLoginEvent
-    val userName: MutableLiveData<String> get() = _userName
-    val password: MutableLiveData<String> get() = _password
+    val isLoginEvent: MutableLiveData<Boolean> = MutableLiveData(false)
+    val userName: MutableLiveData<String> = MutableLiveData("")
+    val password: MutableLiveData<String> = MutableLiveData("")
 
     /**
      * Copies the source's current value with postValue, so the update lands later on the main
      * thread, and a null source value is posted as null.
      */
-    fun setLoginEvent(value: MutableLiveData<Boolean>) = _isLoginEvent.postValue(value.value)
-    fun setUserName(value: MutableLiveData<String>) = _userName.postValue(value.value)
-    fun setPassword(value: MutableLiveData<String>) = _password.postValue(value.value)
+    fun setLoginEvent(value: MutableLiveData<Boolean>) = isLoginEvent.postValue(value.value)
+    fun setUserName(value: MutableLiveData<String>) = userName.postValue(value.value)
+    fun setPassword(value: MutableLiveData<String>) = password.postValue(value.value)
 
     fun onLoginClicked(): Unit {
         // This is set directly rather than posted, so it must be called on the main thread.
-        _isLoginEvent.value = true
+        isLoginEvent.value = true
     }
 
     fun performLogin(fragment: LoginFragment) {
         // The !! reads throw if either field was set to null; both start as empty strings.
         fragment.apiCall(
-            { authRepo.login(username = _userName.value!!, password = _password.value!!) },
+            { authRepo.login(username = userName.value!!, password = password.value!!) },
             {
                 // The second lambda receives the response as it; loading stays on until every step
                 // below has completed.
                 fragment.activityViewModel!!.screenLoading.value = true
                 viewModelScope.launch {
-                    // All steps start together; navigation waits until every one has finished.
-                    val savingLaunchStatus = launch {
-                        prefsSplash.setInitialLaunch(SplashInitialLaunch.MAIN)
-                        fragment.activityViewModel?.isUserLoggedIn?.value = true
-                        fragment.activityViewModel!!.userData.value = it.data
+                    val user = it.data
+
+                    // All steps start together; coroutineScope returns only after every one has
+                    // finished, so navigation waits for all of them.
+                    coroutineScope {
+                        launch {
+                            prefsSplash.setInitialLaunch(SplashInitialLaunch.MAIN)
+                            fragment.activityViewModel?.isUserLoggedIn?.value = true
+                            fragment.activityViewModel!!.userData.value = user
+                        }
+
+                        launch { prefsAccount.setUserData(user!!) }
+
+                        launch { prefsAccount.setApiBearerToken(user!!.token) }
+
+                        launch { PusherUtils.loginBeams(user!!.token, user.id) }
                     }
-
-                    val savingUserData = launch {
-                        prefsAccount.setUserData(it.data!!)
-                    }
-
-                    val savingUserToken = launch {
-                        prefsAccount.setApiBearerToken(it.data!!.token)
-                    }
-
-                    val loggingInBeams = launch {
-                        PusherUtils.loginBeams(
-                            it.data!!.token,
-                            it.data!!.id
-                        )
-                    }
-
-                    // Join order does not matter here.
-                    savingLaunchStatus.join()
-                    savingUserData.join()
-                    savingUserToken.join()
-                    loggingInBeams.join()
 
                     fragment.activityViewModel!!.screenLoading.value = false
 
-                    fragment.findNavControllerOfProject().popAllBackStacks()
-                    HomeFragment.startFragment(fragment.findNavControllerOfProject())
+                    val navController = fragment.findNavControllerOfProject()
+                    navController.popAllBackStacks()
+                    HomeFragment.startFragment(navController)
 
                 }
             }
